LayerResourceFactory can only pick from its own registered type-tool readers. A caller that meets a layer resource none of them accepts gets null back, and a caller that wants one resource parsed differently has no way to say so.

Let findReader and readResource optionally take a list of the caller's own readers. Those should get the first chance at the input, with the registered readers as fallback, and should apply to that call only, leaving other callers unaffected. Nested resources that a reader fetches by itself are out of scope. Calls that pass just the input must behave as they do today.

Today findReader walks the static readers list from its last index down to zero, rewinds the probing stream before each candidate, and keeps the first one whose canRead returns true. Nothing but that list is ever consulted. readResource asks findReader for the answer and goes on only if the reader is not null. So the set of resources this class can handle is settled when it is loaded, and a caller has no say in it.

That hurts in two situations. In the first, the input holds a kind of resource no registered reader accepts: findReader returns null and so does readResource, even if the caller has a perfectly good LayerResourceReader at hand. In the second, a registered reader does accept the input but the caller wants its own reader to take it. The caller could run canRead and read itself, but it would then have to repeat the wrapping and rewinding this class already does, and do its own falling back to the registered readers.

The obvious alternative is a public method that appends to the static list. I decide against it. The list is shared by every call, so one part of the program adding a reader would change what an unrelated part gets for the same bytes, and the result would depend on who registered first. It would also bring in writes to a list that other threads may be walking, and sooner or later a need to take readers out again. A list handed over with the call has none of these problems: it lives as long as the call and touches nothing static.

I take the list as an ObjectList of LayerResourceReader, because that is the type the registered readers already use, and one walking routine can then serve both lists. That routine keeps the existing rule of going from the end towards the start. A caller's list therefore follows the same convention as the registered one: whatever was added last is asked first. Two opposite orders within one class would be a trap, so the comment on the new form says this outright.

Precedence matters more than it seems. If the caller's readers came after the registered ones, they could fill gaps but never override, since any registered reader that accepts the input would end the search. Putting them first covers both situations. The price is that a caller's reader with a canRead that is too generous can shadow a registered one, but that only affects the caller who supplied it.

Take an input that no registered reader accepts, and a caller with readers A and B, added in that order, where only A accepts it. At present the caller can pass only the input, every registered reader is tried, and the result is null. With the new form the walk starts at index 1 with B, which refuses, rewinds, and reaches index 0, where A accepts. findReader returns A without asking the registered readers, and readResource goes on with A.

Now take an input that TypeToolDescriptorReader accepts. A call with only the input asks that reader first, as the comment on the list says, and gets it back, both now and afterwards. The one-argument forms simply pass null for the caller's list, so the same candidates are probed in the same order with the same rewinds. If a caller passes B alone and B accepts as well, B wins. If B refuses, the registered list is walked and TypeToolDescriptorReader is returned as before.

The edge cases fall out of the walk. A null list skips the first stage. An empty list has size 0, so the index starts at -1, the loop never runs, and the registered readers get their turn. The rewind sits directly before each canRead, so a caller's reader that consumes bytes and then refuses cannot disturb the first registered candidate. The final rewind after the search stays too. A null element inside the list fails with a NullPointerException when it is asked; I leave that alone, since it is a mistake in the caller's list that silent skipping would hide.

One limit deserves to be stated. TypeToolObjectReader fetches a further resource through LayerResourceFactory and hands over only the base stream, so a caller's readers do not reach values nested inside an object. Carrying them down would mean changing what LayerResourceReader.read accepts, which probably affects every implementation. That is a separate decision, so the comment on the new form of readResource mentions the limit rather than leaving it to be discovered.

Tests should use small stub readers that record their calls. I would pin down that a caller's reader beats a registered one that also accepts, that two caller's readers are asked last added first, and that a refusing one which has read some bytes still leaves the next candidate at the start. Null and empty lists should give the same reader as the one-argument form. Finally, a plain call made after one with extra readers must not see them, which is the property that justifies passing them per call.

@@ -2,7 +2,9 @@
  * Picks and runs a parser for a layer resource from a fixed list of type-tool readers registered
  * once in a static block. findReader probes the readers against an OffsetStream over the input and
  * returns the first that accepts it. readResource then gives a second OffsetStream over the same
- * input to that reader. The reader instances are static and shared by every call.
+ * input to that reader. The registered reader instances are static and shared by every call. A
+ * caller may also pass readers of its own, which are probed before the registered ones and are used
+ * for that call only.
  */
 package com.belvovio.signature.internal.common.api.imaging.fileformats.psd.layers.layerresources;
 
@@ -21,8 +23,9 @@
 public class LayerResourceFactory
 {
     /**
-     * Registration order matters, because findReader tries the list from the end, so
-     * TypeToolDescriptorReader is probed first and TypeToolStringReader last.
+     * Registration order matters, because findReader tries the list from the end, so among these
+     * TypeToolDescriptorReader is probed first and TypeToolStringReader last. Readers passed in by
+     * a caller come before all of them and are never added here.
      */
     private static final ObjectList<LayerResourceReader> readers = new ObjectList<>();
 
@@ -40,24 +43,29 @@
 
     public static LayerResourceReader findReader(ByteStream input)
     {
+        return findReader(input, null);
+    }
+
+    /**
+     * Probes extraReaders, last added first, and falls back to the registered readers when none of
+     * them accepts the input. extraReaders may be null or empty.
+     */
+    public static LayerResourceReader findReader(ByteStream input, ObjectList<LayerResourceReader> extraReaders)
+    {
         // Stays null when no reader accepts the input, and readResource then returns null without
         // reading.
         LayerResourceReader reader = null;
         OffsetStream reader2 = new OffsetStream(input);
         try
         {
-            // the most recently registered readers are tried first
-            for (int i = readers.size() - 1; i >= 0; i--)
+            // the caller's readers go first, so they can also override a registered one
+            if (extraReaders != null)
             {
-                LayerResourceReader tempReader = readers.get_Item(i);
-                // Rewinds before each probe so every canRead starts at the same position, whatever
-                // an earlier probe consumed.
-                reader2.seekBegin();
-                if (tempReader.canRead(reader2))
-                {
-                    reader = tempReader;
-                    break;
-                }
+                reader = probeReaders(extraReaders, reader2);
+            }
+            if (reader == null)
+            {
+                reader = probeReaders(readers, reader2);
             }
             reader2.seekBegin();
 
@@ -72,8 +80,17 @@
 
     public static LayerResource2 readResource(ByteStream input)
     {
+        return readResource(input, null);
+    }
+
+    /**
+     * Reads the resource with the reader that findReader picks for the same arguments. extraReaders
+     * is not handed on to resources that the picked reader reads from within its own data.
+     */
+    public static LayerResource2 readResource(ByteStream input, ObjectList<LayerResourceReader> extraReaders)
+    {
         LayerResource2 resource = null;
-        LayerResourceReader reader = findReader(input);
+        LayerResourceReader reader = findReader(input, extraReaders);
         if (reader != null)
         {
             // A fresh wrapper is created because the one used for probing was closed in
@@ -91,4 +108,21 @@
 
         return resource;
     }
+
+    private static LayerResourceReader probeReaders(ObjectList<LayerResourceReader> candidates, OffsetStream stream)
+    {
+        // the most recently added readers are tried first
+        for (int i = candidates.size() - 1; i >= 0; i--)
+        {
+            LayerResourceReader tempReader = candidates.get_Item(i);
+            // Rewinds before each probe so every canRead starts at the same position, whatever
+            // an earlier probe consumed.
+            stream.seekBegin();
+            if (tempReader.canRead(stream))
+            {
+                return tempReader;
+            }
+        }
+        return null;
+    }
 }
